The detail page's favourite button has no test of its own here. Praise is checked to count once per user, survive a reopen and be taken back by a second tap, but favourite is only tried by a guest. The guest check also confirms only the redirect to login, not that praise and favourite counts stay put. Cover both, so a double count or a guest-changed count is caught.

Today the praise test logs in, taps `view_thumb_lay` and reads `thumb_number` before and after. It pauses twice with the same state, reopens, and then taps again to take the praise back. Favourite goes through the same kind of control: a layout, `collect_lay`, with a counter, `collect_number`. The favourite is probably also sent when the page is left, since the favourite flow elsewhere calls `leave` with the remark that the page sends the favourite then. Yet nothing in this class checks that a favourite counts once, persists on the server, or can be withdrawn.

The guest test has a related gap. Its loop clicks `view_thumb_lay`, `collect_lay` and `send_praise` and asserts only that each click started `LoginActivity`. A page that bumped the displayed count and then redirected would still pass. The counter is the thing a user sees, so that check is worth having.

I am mirroring the praise test rather than folding both into one parameterised helper, because the praise test also checks the `thumb_avater_list` adapter, which has no favourite counterpart. A shared helper would either drop that check or need a special case. A separate test, `favouriteCountsOncePerUserAndTappingAgainTakesItBack`, keeps the praise test untouched. It uses user 13900000203 on video 203 (龟兔赛跑), a video no other test favourites, and it reads `before` from the page, so it holds whatever count the server starts with.

The new test pins down four things. One tap shows before + 1 at once. A `pause`, then `resume().pause()` with the same state, must not add a second favourite, so the reopened page still reads before + 1. A second tap on the reopened page drops the count back to before. After pausing and `settle`, a fresh page also reads before.

For the guest test I take `thumb_number` and `collect_number` right after `open`, before the loop. After the loop I assert that both are unchanged. `count` strips non-digits, so a label "(5)" reads as 5 before the clicks. With the check in place, a guest-tap bug that raised it to 6 fails the test instead of slipping through. `send_praise` is left out of this count check because the comment count is `praise_number`, and a guest send is only expected to redirect.

One edge case matters. `count` throws `NumberFormatException` on a label with no digits, so the favourite label must always carry a number. It probably does, since `count` is already read on `collect_number` elsewhere in the suite. The guest test makes no server change, so adding reads before and after it cannot upset the other tests.

@@ -173,6 +173,29 @@
 		again.pause();
 		AppHost.settle();
 		assertEquals(before, count(open("202", "小星星").get(), R.id.thumb_number));
+	}
+
+	@Test
+	public void favouriteCountsOncePerUserAndTappingAgainTakesItBack() throws Exception {
+		AppHost.login("13900000203");
+		ActivityController<PlayDetailActivity> c = open("203", "龟兔赛跑");
+		// Read from the page, so the checks stay relative to whatever the server already holds.
+		int before = count(c.get(), R.id.collect_number);
+		c.get().findViewById(R.id.collect_lay).performClick();
+		assertEquals(before + 1, count(c.get(), R.id.collect_number));
+		c.pause(); // the page sends the favourite when left
+		// As with praise, a second pause with the same state must not add a second favourite.
+		c.resume().pause();
+		AppHost.settle();
+		ActivityController<PlayDetailActivity> again = open("203", "龟兔赛跑");
+		assertEquals(before + 1, count(again.get(), R.id.collect_number));
+
+		// A second tap by the same user takes the favourite back, on the page and on the server.
+		again.get().findViewById(R.id.collect_lay).performClick();
+		assertEquals(before, count(again.get(), R.id.collect_number));
+		again.pause();
+		AppHost.settle();
+		assertEquals(before, count(open("203", "龟兔赛跑").get(), R.id.collect_number));
 	}
 
 	@Test
@@ -285,6 +308,8 @@
 	@Test
 	public void aGuestIsSentToLogInAndAMissingVideoShowsTheServerError() throws Exception {
 		Activity a = open("203", "龟兔赛跑").get();
+		int praises = count(a, R.id.thumb_number);
+		int favourites = count(a, R.id.collect_number);
 		// Praise, favourite and send are each tried with text in the box, so send is not stopped
 		// by an empty comment first.
 		for (int id : new int[] { R.id.view_thumb_lay, R.id.collect_lay, R.id.send_praise }) {
@@ -294,6 +319,9 @@
 			// start made by its own click.
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Sending the guest to log in must leave the praise and favourite counts where they were.
+		assertEquals(praises, count(a, R.id.thumb_number));
+		assertEquals(favourites, count(a, R.id.collect_number));
 		Robolectric.buildActivity(PlayDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity.class).putExtra("videoId", "999999")).setup();
 		// Only the server's error toast for the missing id is awaited; the page's name is not
